Hotel searches can go out with a broken location. An area is accepted as soon as its first latitude is non-empty, so missing or non-numeric corners are stored and sent. A "poi" district without proper coordinates still puts its empty values and a radius into both the list and map queries.

Only complete, numeric locations should reach a query. A bad area should be ignored, leaving the previous location filters alone. A "poi" district without a usable position should stay selected but contribute no position or radius, and the distance should then read as empty. Valid input must behave as today.

The area is guarded by one test today. setArea checks that lat_1 is non-empty and then stores all four values, empties distance and raises the area flag. Nothing looks at lng_1, lat_2 or lng_2, and nothing asks whether lat_1 is a number. The map query repeats the same assumption, because it tests lat_1 alone before putting all four corners into the request.

The district side has a similar gap. When the selected district has type "poi", both query builders put its latitude, longitude and search distance into the map without looking at them. A bean whose position is null or empty therefore produces a request with a radius and no centre. Such a request cannot mean anything useful, and a null value in a parameter map may also trouble whatever turns it into a request, though I would still have to check that.

A concrete area shows the first problem. With setArea("13.75", "100.50", "", "") the present code accepts the call, since "13.75" is non-empty. The fields become "13.75", "100.50", "" and "", the flag becomes true, and distance is wiped. The map query then sends lat_2 and lng_2 as empty strings. Under the new rule the second point fails, the call does nothing, and whatever location filter was in force before stays in force.

For the district, I take one of type "poi" with a null latitude, a null longitude and a search distance of "5000". Selecting it today sets distance to "5000", and either query gets null under lat and lng with "5000" under distance. Afterwards the district is still selected, but distance is empty and neither query receives any of those three keys from it.

Both cases ask the same question, namely whether a latitude and a longitude together form a usable point, so I want one answer for both. A small private check on a pair serves setArea, the corner block of the map query and the "poi" district. Widening the conditions separately in each place with non-empty tests would be shorter, but it would still let "abc" or "NaN" through, and the copies could drift apart.

Numeric parsing is the part that needs care. Double.parseDouble throws on text that is not a number and on null, and it happily returns NaN or an infinity for the matching words. I turn every one of these outcomes into NaN in a single parsing step, with the empty check first so that null never reaches the parser. After that, one comparison is enough, because NaN fails every range test.

The range test applies to latitude only. A latitude beyond 90 degrees either way is never a place, so it is rejected, while exactly 90 and exactly -90 pass. I leave longitude unbounded on purpose: a map that is scrolled across the date line may report a longitude just past 180, and such a value goes out today. Refusing it could break a valid drawn area, so any finite longitude remains acceptable. Zero is a legitimate coordinate too, and I do not treat it as missing.

For a rejected area I keep what setArea already does with an empty lat_1, which is to leave everything untouched. Clearing the old corners would be the other option, but then one bad reading would silently drop a good filter. Throwing would be worse still: the map header widget passes four values made with String.valueOf from the map's coordinates, and a NaN there should not bring down the screen. That widget's ordinary input is four finite numbers, so it gets exactly the result it gets now.

The corner block of the map query needs its own check even though setArea becomes strict. The corner fields have separate setters, which setArea itself uses, so an incomplete set can still arise without going through setArea. Checking both points just before sending means the four keys go out together and complete, or not at all. The values put into the map are the stored strings themselves, not reformatted numbers, so valid requests keep their exact text.

The radius has a second route that is easy to overlook. The setter for the district copies the search distance into the distance field, and the map query puts that field into the request after the district has contributed its keys. If I only skipped the keys in the query, the map request would still carry a lone radius. I settle it where the field is filled: a "poi" district without a usable centre empties distance instead of setting it. A point of interest selected later still sets its own radius, and that still goes out as it does now.

I considered refusing such a district altogether in the setter. That would leave the previous district selected while the user has just chosen another, and the filter display probably reads the selection back. Keeping the bean and withholding only its unusable position is less surprising. Selecting it still replaces a drawn area, as every non-null district does today. Districts of type "area" are identified by their id and need no coordinates, so their keys and their effect on distance do not change.

The two query builders hold the same district branches word for word. Adding the new condition to both copies invites exactly the kind of mismatch I am fixing, so I move the branches into one private method that both call. The keys and the order of the puts stay the same, and a null district still adds nothing. The search distance is written as it comes from the bean whenever the centre is usable.

Several comments state the old rules outright, among them the one on the corner fields and the one in the map query saying that lat_1 alone decides. The description of the selected district says only its type matters, which stops being true for "poi". These have to follow the behaviour, as does the description of distance, which says that selecting a district fills it.

A test should pin setArea with each of the four values in turn made null, empty, "abc" and "NaN", and check that an earlier area and its flag survive. It should also set an incomplete corner set through the single setters and find none of the four keys in the map query. For districts, it should cover a "poi" with good coordinates, one with a missing longitude, and an "area" without any, looking at both queries and at the distance value. The latitudes "90" and "90.1" belong there as the two sides of the bound, along with a longitude such as "181" that must still pass.

@@ -39,8 +39,8 @@
 	private String chekin = "";
 	private String checkout = "";
 	/**
-	 * True only after setArea has accepted a coordinate pair; selecting a district or POI sets it
-	 * back to false.
+	 * True only after setArea has accepted two usable coordinate pairs; selecting a district or
+	 * POI sets it back to false.
 	 */
 	private boolean isSearchArea;
 	private boolean has_brand = false;
@@ -49,12 +49,13 @@
 	private String mFromPage = "";
 	/**
 	 * Search radius string; it is filled by district or POI selection and emptied by setArea, and
-	 * only getMapConditionsToMap sends it as its own parameter.
+	 * only getMapConditionsToMap sends it as its own parameter. A "poi" district without usable
+	 * coordinates empties it, since a radius needs a centre.
 	 */
 	private String distance = "";
 	/**
 	 * The two latitude/longitude pairs set by setArea; getMapConditionsToMap sends all four only
-	 * when lat_1 is non-empty.
+	 * when both pairs are usable points.
 	 */
 	private String lat_1 = "";
 	private String lng_1 = "";
@@ -66,8 +67,8 @@
 	private String children_detail = "";
 	private String tag_ids = "";
 	/**
-	 * Only the district's type ("area" or "poi") decides which parameters the query maps get from
-	 * it.
+	 * The district's type ("area" or "poi") decides which parameters the query maps get from it. A
+	 * "poi" district adds nothing unless its coordinates are usable.
 	 */
 	private HotelFilters.District.DistrictBean selectedDistrict;
 	private HotelFilters.PoisBean selectedPoi;
@@ -122,13 +123,14 @@
 
 	/**
 	 * A non-null district replaces any drawn area: distance takes the district's own search
-	 * distance and the four corner fields and the area flag are cleared. Clearing the district
-	 * also empties distance, even if a POI had set it. selectedPoi is not touched here.
+	 * distance and the four corner fields and the area flag are cleared. A "poi" district without
+	 * usable coordinates stays selected but leaves distance empty. Clearing the district also
+	 * empties distance, even if a POI had set it. selectedPoi is not touched here.
 	 */
 	public void setSelectedDistrict(HotelFilters.District.DistrictBean selectedDistrict) {
 		this.selectedDistrict = selectedDistrict;
 		if (selectedDistrict != null) {
-			setDistance(selectedDistrict.getSearch_distance());
+			setDistance(isPoiWithoutCentre(selectedDistrict) ? "" : selectedDistrict.getSearch_distance());
 			setLat_1("");
 			setLng_1("");
 			setLat_2("");
@@ -314,12 +316,67 @@
 	}
 
 	/**
-	 * Does nothing at all when lat_1 is empty, so none of the other three values is checked or
-	 * stored on its own. A successful call empties distance, so the map query then sends the
-	 * corners and no radius.
+	 * Gives NaN for everything that is not a finite number, including null and empty text, so that
+	 * callers need only one kind of check.
+	 */
+	private static double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			double coordinate = Double.parseDouble(value);
+			return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Both values must be finite numbers and the latitude must lie within 90 degrees of the
+	 * equator. The longitude has no bound, because a map scrolled across the date line may report
+	 * values beyond 180.
+	 */
+	private static boolean isUsablePoint(String lat, String lng) {
+		double latitude = parseCoordinate(lat);
+		double longitude = parseCoordinate(lng);
+		// NaN fails both latitude comparisons.
+		return latitude >= -90 && latitude <= 90 && !Double.isNaN(longitude);
+	}
+
+	/**
+	 * True for a "poi" district whose coordinates cannot serve as the centre of a search. Other
+	 * district types need no coordinates.
+	 */
+	private static boolean isPoiWithoutCentre(HotelFilters.District.DistrictBean district) {
+		return TextUtils.equals(district.getType(), "poi")
+				&& !isUsablePoint(district.getLat(), district.getLng());
+	}
+
+	/**
+	 * Adds the selected district to a query map; shared by the list and the map query. An "area"
+	 * district is sent as a business district id. A "poi" district is sent as its own lat/lng and
+	 * search distance, or not at all when it has no usable centre. Any other type adds nothing.
+	 */
+	private void putDistrictConditions(Map<String, String> map) {
+		if (selectedDistrict == null || isPoiWithoutCentre(selectedDistrict)) {
+			return;
+		}
+		if (TextUtils.equals(selectedDistrict.getType(), "area")) {
+			map.put("business_district_id", selectedDistrict.getId());
+		} else if (TextUtils.equals(selectedDistrict.getType(), "poi")) {
+			map.put("lat", selectedDistrict.getLat());
+			map.put("lng", selectedDistrict.getLng());
+			map.put("distance", selectedDistrict.getSearch_distance());
+		}
+	}
+
+	/**
+	 * Does nothing at all unless both corners are usable points, so an incomplete or non-numeric
+	 * area leaves the previous location filters in force. A successful call empties distance, so
+	 * the map query then sends the corners and no radius.
 	 */
 	public void setArea(String lat_1, String lng_1, String lat_2, String lng_2) {
-		if (TextUtil.isNotEmpty(lat_1)) {
+		if (isUsablePoint(lat_1, lng_1) && isUsablePoint(lat_2, lng_2)) {
 			setLat_1(lat_1);
 			setLng_1(lng_1);
 			setLat_2(lat_2);
@@ -347,17 +404,7 @@
 		if (TextUtil.isNotEmpty(hotelCityId) && !TextUtils.equals(hotelCityId, "0")) {
 			map.put("hotel_city_id", hotelCityId);
 		}
-		if (selectedDistrict != null) {
-			// An "area" district is sent as a business district id. A "poi" district is sent as
-			// its own lat/lng and search distance. Any other type adds nothing.
-			if (TextUtils.equals(selectedDistrict.getType(), "area")) {
-				map.put("business_district_id", selectedDistrict.getId());
-			} else if (TextUtils.equals(selectedDistrict.getType(), "poi")) {
-				map.put("lat", selectedDistrict.getLat());
-				map.put("lng", selectedDistrict.getLng());
-				map.put("distance", selectedDistrict.getSearch_distance());
-			}
-		}
+		putDistrictConditions(map);
 		if (TextUtil.isNotEmpty(keyword)) {
 			// The keyword is URL-encoded with URLEncoder here; other values go into the map
 			// unchanged.
@@ -429,15 +476,7 @@
 		if (TextUtil.isNotEmpty(hotelCityId) && !TextUtils.equals(hotelCityId, "0")) {
 			map.put("hotel_city_id", hotelCityId);
 		}
-		if (selectedDistrict != null) {
-			if (TextUtils.equals(selectedDistrict.getType(), "area")) {
-				map.put("business_district_id", selectedDistrict.getId());
-			} else if (TextUtils.equals(selectedDistrict.getType(), "poi")) {
-				map.put("lat", selectedDistrict.getLat());
-				map.put("lng", selectedDistrict.getLng());
-				map.put("distance", selectedDistrict.getSearch_distance());
-			}
-		}
+		putDistrictConditions(map);
 		if (TextUtil.isNotEmpty(keyword)) {
 			map.put("keyword", URLEncoder.encode(keyword));
 		}
@@ -462,9 +501,9 @@
 		if(TextUtil.isNotEmpty(tag_ids)){
 			map.put("tag_ids", tag_ids);
 		}
-		// lat_1 alone decides whether the corners are sent, so all four go out together even if
-		// some of them are empty.
-		if(TextUtil.isNotEmpty(lat_1)){
+		// The corner fields can also be set one by one, so both points are checked again here. All
+		// four values go out together or not at all.
+		if (isUsablePoint(lat_1, lng_1) && isUsablePoint(lat_2, lng_2)) {
 			map.put("lat_1", lat_1);
 			map.put("lng_1", lng_1);
 			map.put("lat_2", lat_2);
